Splash entries are decoded while the app starts, and working out each entry's id is more expensive than it should be. An entry whose id is missing, null or not a number costs a thrown and swallowed exception, in some cases again each time the numeric id is asked for, only to arrive at 0. Please make reading the list and the numeric id cheap for such entries too. Every id must keep the number it gives today, and each entry must still come out as the same kind, user splash or advertisement, in the same order.

The numeric id is worked out in two places, and both lean on exceptions for ordinary input. `getIdForInt()` hands the `id` string to `Integer.parseInt` and turns any exception into 0, so a null or non-numeric id builds and discards a `NumberFormatException` on every call. The list deserializer does much the same for each entry: it asks `has("id")`, then `get("id")`, parses the text, and swallows whatever goes wrong. Creating an exception means filling in a stack trace, which costs far more than looking at a few characters.

It matters because of when this runs. The class holds the splash entries and the image shown at start, so decoding very likely falls inside launch, when the main thread and the allocator are already busy. `GuideActivity` takes an entry out of `getAds()` and casts it to `SplashUser` for a user splash, so the sign of the id has to be right as well as quick. I have no measurements; the case rests on the work the code plainly does.

The direct answer is a small static `parseId` that reads a decimal int and gives 0 where `parseInt` would throw, used by both places. I considered keeping the parsed number in a field of `SplashInfo`, but Gson fills `id` itself, so a second field would need a marker for "not parsed yet" and would have to be kept out of the JSON mapping. It would also leave the first failing parse as costly as now. A regular expression check before `parseInt` would avoid most exceptions, but it allocates a matcher and still misses overflow.

The helper has to agree with `parseInt` exactly, not just on tidy ids. It therefore accepts one leading plus or minus, rejects a sign standing alone, and uses `Character.digit` so the same digit characters count. The sum is kept in a `long` and the loop stops once it passes 2147483648, so a very long digit string cannot wrap round. That one value is let through the loop because it is valid with a minus sign; without one the final check turns it into 0.

Take an entry with id "-2". Today `parseInt` gives -2 and `SplashUser` is chosen; the helper sees the minus, accumulates 2, negates it and returns -2, so the class is the same. Now take "abc". Today `parseInt` throws, the catch leaves 0 and the entry becomes a `SplashAdvertisement`; `getIdForInt()` then throws and catches again on each call. With the helper, `Character.digit('a', 10)` is -1, so 0 comes back at once and the entry is still an advertisement, with no exception made.

In the deserializer one `get("id")` replaces the two lookups, since it returns null for an absent member. Without a catch, I must not call `getAsString()` on something that refuses it, such as a JSON null, so only primitives are read and everything else counts as 0. The one odd shape is an array holding a single value, which `getAsString()` unwraps today. The `id` field is a `String`, so Gson should reject an array there whichever class is picked, and that entry fails to decode both before and after.

While here, the list can be sized from the array, because it gains at most one element per array element. That means creating it after the array check, and returning a fresh empty `ArrayList` for input that is not an array, so callers still get an empty, modifiable list. It is a minor gain next to the exceptions, but it belongs to the same loop.

A test should compare `getIdForInt()` with the old results for null, "", "-", "+5", "-3", "12a", "2147483647", "2147483648" and "-2147483648"; the last should give the smallest int and the one before it 0. A second test should decode a list mixing ids "-1", -2 as a number, JSON null, no id and "abc", with a non-object element among them, and check the class and order of each entry. Both should pass on the present code too, since only the cost is meant to move.

@@ -33,6 +33,31 @@
         return image;
     }
 
+    /**
+     * Reads a decimal id with the results of {@link Integer#parseInt(String)}, but gives 0 where
+     * that would throw. Ids are read during launch, so bad ones must not cost an exception.
+     */
+    static int parseId(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) return 0;
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) return 0;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) return 0;
+            value = value * 10 + digit;
+            // One past the maximum is still valid with a minus sign.
+            if (value > Integer.MAX_VALUE + 1L) return 0;
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     /** Common part of every splash entry. */
     public static class SplashInfo {
         private String id;
@@ -43,11 +68,7 @@
 
         /** The id as a number; 0 when missing or not numeric. */
         public int getIdForInt() {
-            try {
-                return Integer.parseInt(id);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseId(id);
         }
     }
 
@@ -121,19 +142,18 @@
         @Override
         public List<SplashInfo> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            List<SplashInfo> list = new ArrayList<>();
             if (json == null || !json.isJsonArray()) {
-                return list;
+                return new ArrayList<>();
             }
             JsonArray array = json.getAsJsonArray();
+            List<SplashInfo> list = new ArrayList<>(array.size());
             for (JsonElement element : array) {
                 if (!element.isJsonObject()) continue;
                 JsonObject object = element.getAsJsonObject();
-                int id = 0;
-                try {
-                    id = object.has("id") ? Integer.parseInt(object.get("id").getAsString()) : 0;
-                } catch (Exception ignored) {
-                }
+                JsonElement idElement = object.get("id");
+                // Anything but a plain value counts as 0, like a missing id.
+                int id = idElement != null && idElement.isJsonPrimitive()
+                        ? parseId(idElement.getAsString()) : 0;
                 Class<? extends SplashInfo> type = id < 0 ? SplashUser.class : SplashAdvertisement.class;
                 list.add(context.deserialize(element, type));
             }
